The animated scroll towards the earn_vaults item can miss it. The list is only checked for the item once per frame, so when a frame takes unusually long, a single jump can be longer than the viewport and carry the item in and out of view unnoticed. The scroll then runs on without it. The item is also ignored when it first comes into view in the same movement that reaches the end of the list. The scroll should settle on the item in both cases, however uneven the frames are, while ordinary frames keep their present speed.

The loop looks for an item keyed "earn_vaults" at the top of each pass, and if there is none it hands the whole of deltaSigned to one scope.scrollBy call. That delta is speed multiplied by the frame's duration. The speed has a cap, but the duration has none, so the length of a single jump has no bound tied to what the user can see. An item that lies entirely inside the skipped stretch is never among the visible items when the next check happens.

Take a speed of 2000 px/s, a viewport of 800 px and a frame of 500 ms. The present lines call scrollBy once with 1000 px. A short item that starts 850 px below the top of the viewport is off screen before the call and ends up at -150 px after it, so if it is 100 px tall, no check ever sees it. With pieces of at most half a viewport the same distance becomes 400, 400 and 200. After the first piece the item sits at 450, the lookup finds it, and the remaining 600 px are dropped in favour of the spring.

The second gap is the order of the checks. When scrollBy accepts less than it was given, the loop breaks at once, without asking whether that last movement brought the item in. Suppose the list moves upwards by 1000 px with only 250 px left, and the item ends at offset 100. Today the call accepts 250, the comparison succeeds and the animation stops with the item still at 100. Under the new lines the first piece of 400 accepts 250, reachedEnd and itemFound are both true, and the next pass springs by 100.

I considered clamping the frame duration or the delta instead. That would also keep the item from being skipped, but it would throw away distance on every slow frame, so the list would lag behind its own speed exactly when the device is struggling. Splitting the distance keeps the total unless the item or the end interrupts it. Half a viewport rather than a whole one makes neighbouring windows overlap, so an item does not depend on an exact edge to be noticed.

Settling after hitting the end needs care with the speed, because the spring takes currentVelocity * sign as its initial velocity. At the end of the list that speed no longer describes any real motion. Carrying it over would aim the spring further into the end first, and the return leg could then push the list too far the other way, since the spring probably does not account for movement the list refuses. Setting currentVelocity to zero in that case starts the spring from rest. When the item is met mid-list, the speed is still carried over.

The item is now looked up in two places, so I put the lookup in findEarnVaultsOffset, which returns null when the item is absent. It also replaces the any-then-first pair and the second read of the layout. The old distance subtracts viewportStart and then subtracts its negative, which cancels out, so returning the plain offset gives the spring the same target.

An ordinary frame is barely affected: at 2000 px/s, 16 ms gives 32 px, which fits in one piece of an 800 px viewport, and the only extra work is one more lookup. A zero delta skips the inner loop, as it skips the call today. If the list ends going downwards with the item in view but unable to reach the top, the spring pushes against the end and the function returns a little later than now.

This relies on owner.settings.info() reflecting a scrollBy as soon as it returns, not only on the next frame. That is probably how the list behaves, but it still has to be checked. Tests should pin down a 500 ms frame that would leap over a short item, an upward scroll that meets the item and the list start in the same piece, reaching the end with no item at all, and a normal frame issuing exactly one scrollBy of the full delta.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a list frame by frame in the direction set by the anchor, speeding up to a cap tied to
- * the viewport size. It stops when the list accepts less than the full step, or when the
- * earn_vaults item appears and a spring has scrolled by that item's offset.
+ * the viewport size. Each frame's distance is covered in pieces of at most half a viewport, with a
+ * look for the earn_vaults item after each, so a long frame cannot jump over it. It stops when the
+ * item has appeared and a spring has scrolled by its offset, or when the list accepts less than a
+ * full piece and the item is not in view.
  */
 package unnamed
 
@@ -9,6 +11,11 @@
 import kotlin.math.abs
 
 import androidx.compose.foundation.ScrollState
+
+// Offset of the earn_vaults item, or null while it is not among the visible items.
+private fun findEarnVaultsOffset(owner: ScrollState): Float? =
+    owner.settings.info().items.firstOrNull { it.key == "earn_vaults" }?.offset?.toFloat()
+
 private suspend fun scrollAnimation(scope: Sender, owner: ScrollState) {
     // Anchor Below gives positive deltas; any other anchor gives negative ones.
     val sign = if (owner.anchor == AnchorDirection.Below) 1f else -1f
@@ -18,20 +25,15 @@
     var previousFrameTimeNanos = ContextUtil.frameClock(coroutineContext).withFrameNanos { it }
 
     while (true) {
-        val visibleInfo = owner.settings.info()
-        if (visibleInfo.items.any { it.key == "earn_vaults" }) {
-            val info = owner.settings.info()
-            val earnVaultsItem = info.items.first { it.key == "earn_vaults" }
-            val earnVaultsItemStart = earnVaultsItem.offset
-            val viewportStart = info.viewportStart
-            val topDistance = earnVaultsItemStart - viewportStart - -viewportStart
+        val earnVaultsOffset = findEarnVaultsOffset(owner)
+        if (earnVaultsOffset != null) {
             val previous = BuffersKt()
             // The spring runs from 0 to the item's offset, and each frame scrolls by the change
             // since the previous frame, so the steps add up to the whole distance. The current
             // speed carries over as the initial velocity.
             StateUtils.animateFloat(
                 initialValue = 0f,
-                targetValue = topDistance.toFloat(),
+                targetValue = earnVaultsOffset,
                 initialVelocity = currentVelocity * sign,
                 animation = AnimationSpecs.spring(
                     stiffness = 200f
@@ -55,12 +57,23 @@
         if (currentVelocity > distance) currentVelocity = distance
         // At the 2000 px/s cap, a 16 ms frame moves 32 px.
         val deltaSigned = currentVelocity * timeSeconds * sign
-        if (deltaSigned != 0f) {
-            val actual = scope.scrollBy(deltaSigned)
-            // The list could not scroll the full amount, so its end has been reached
-            if (abs(actual) < abs(deltaSigned)) {
-                break
-            }
+        // Half a viewport per piece keeps neighbouring windows overlapping, so no item is skipped
+        val maxStep = (info.viewportEnd - info.viewportStart) * 0.5f
+        var remaining = deltaSigned
+        var reachedEnd = false
+        var itemFound = false
+        while (remaining != 0f && !reachedEnd && !itemFound) {
+            val step = remaining.coerceIn(-maxStep, maxStep)
+            val actual = scope.scrollBy(step)
+            remaining -= step
+            // The list could not scroll the full piece, so its end has been reached
+            reachedEnd = abs(actual) < abs(step)
+            itemFound = findEarnVaultsOffset(owner) != null
+        }
+        if (reachedEnd) {
+            if (!itemFound) break
+            // The list is at rest against its end, so the spring must not inherit any speed
+            currentVelocity = 0f
         }
         previousFrameTimeNanos = frameTimeNanos
     }
